The search screen builds its results address two different ways. Tapping the search button uses the "archiveSearchURL" preference. Pressing Enter or D-pad center ignores that preference and always uses the built-in search address. As a result, a site configured with its own archive search gets different results depending on how the user submits.

When the preference is missing, the button prepends the literal text "null" to the query and loads a meaningless page.

All three ways of submitting should use the configured search address when one is set. They should fall back to the built-in address, with its phone variant, when none is configured.

Three code paths start a search today. The button's click listener calls loadUrl with the local searchUrl read from the "enter2" preferences, followed by the encoded query and "&x=0&y=0". The EditText's key listener builds a string from a fixed host, an optional "/mobile" segment, "/search/?t=article&nsa=eedition&q=", the encoded query and "&x=0&y=0". dispatchKeyEvent builds that same fixed string on Enter key-down. The button path also computes a `mobile` string, but nothing reads it. That looks like a leftover from when it shared the fixed address.

The preference is read with the default "null", so a missing key gives the four-letter text. The button path does not test for it. With no preference and the query "red car", it loads "nullred%20car&x=0&y=0". For a configured app, the two key paths never consult the preference. With a stored value S ending in "q=", Enter on a tablet with "red car" loads the fixed address and not S followed by "red%20car&x=0&y=0". The option exists, but only one of three entry points honours it.

What I want is a single rule used by all three paths. If the preference holds a real address, append the encoded query and "&x=0&y=0" to it. Otherwise, use the fixed address with "/mobile" inserted when isTablet is false. I put that rule in one private method, buildSearchUrl(String query). Each path then only decides when to search and calls loadUrl(buildSearchUrl(text)). This also removes the three copies of the `mobile` computation, which is now used only inside the method.

The key paths run outside onCreate, so the preference value has to outlive that method. I turn the local searchUrl into a field of the same name and assign it where the local was declared. The method and the listeners read the field. I considered re-reading the preferences on every search, but onCreate already reads them once and the rest of the screen is set up once too. A field keeps that behaviour and avoids a lookup per key press. The anonymous click listener no longer needs to capture a local, so the capture question goes away.

Deciding "not configured" needs care. The default is the text "null", so that counts as unset. An empty string stored by a server or settings screen is not a usable address either, so it counts as unset as well. I also treat a null field as unset. That cannot happen after onCreate, but the check costs nothing and keeps the method total. Anything else is taken as configured and used as is. I do not try to validate that it ends in "=", because the button path never did and a stored format may rest on that convention.

The empty-text behaviour stays as it is. The button and dispatchKeyEvent still show the toast for an empty box. The key listener still has no check, so D-pad center with an empty box still searches with an empty query. Whether that path should also refuse empty input is a separate question. Folding it in here would change behaviour the task does not ask about. I only reword its comment so it no longer speaks of a q value that a configured address may not use.

The comments need mending in a few places. The file header says the button uses the preference while the key paths use the fixed address, which stops being true. The button path's comment about the stored URL ending in a parameter still holds for a configured address, so I keep it and call it a configured URL. The onCreate comment about the "null" text gains a note that this text means no configured address. The new field gets a short Javadoc saying which values mean unset.

Now the examples on a phone with the query "red car". With no preference, the button loads "nullred%20car&x=0&y=0" today. Afterwards it loads the fixed address with "/mobile/search/?t=article&nsa=eedition&q=red%20car&x=0&y=0". Enter and D-pad center give that same address today and afterwards. With the preference set to S, the button keeps loading S plus "red%20car&x=0&y=0", and Enter changes from the fixed address to that same S-based address.

Callers are unaffected in their signatures. RSSActivity starts the screen with a plain Intent. The test feeds Enter key-down and key-up through dispatchKeyEvent. Key-down still returns true after either the toast or the load, and key-up still goes to super. Only the loaded address differs, and only when the preference is set. onKey on the activity itself does not touch the address and stays as it is.

A test should pin the rule in both directions. With no "archiveSearchURL" in "enter2", the button and Enter should both load the fixed address, with "/mobile" when not a tablet. With a value stored, both should load that value plus the encoded query and "&x=0&y=0". An empty stored string should behave like a missing one. A query with spaces or ampersands should appear encoded by Uri.encode in every path.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen made of a text box, a search button and a WebView that shows result
  * pages. onCreate picks the action bar layout from the tablet and is2_0 checks and tints the back
- * button in is2_0 mode. It then wires back, the search button and a key listener on the box. The
- * button loads the "archiveSearchURL" preference plus the encoded query, while the key paths load
- * a fixed search address with "/mobile" inserted on phones. dispatchKeyEvent runs before any view,
+ * button in is2_0 mode. It then wires back, the search button and a key listener on the box. All
+ * three search paths load the "archiveSearchURL" preference plus the encoded query when that
+ * preference is set, and otherwise a fixed search address with "/mobile" inserted on phones.
+ * dispatchKeyEvent runs before any view,
  * so it consumes Enter key-down events and the box's listener acts only on D-pad center.
  */
 package com.telsavio.gridview.app;
@@ -43,6 +44,11 @@
 	 * segment.
 	 */
 	boolean isTablet;
+	/**
+	 * The "archiveSearchURL" preference, read once in onCreate. The text "null" or an empty text
+	 * means that no search address is configured.
+	 */
+	String searchUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
 		isTablet = SharedFunctions.isTablet(mContext);
 		setContentView(R.layout.searchactivity);
 		SharedPreferences prefs = getSharedPreferences("enter2", Context.MODE_PRIVATE); 
-		// A missing key yields the four-letter text "null", not a null reference.
-		String searchUrl = prefs.getString("archiveSearchURL", "null");	
+		// A missing key yields the four-letter text "null", not a null reference; buildSearchUrl
+		// treats that text as no configured address.
+		searchUrl = prefs.getString("archiveSearchURL", "null");
 		RelativeLayout searchBackground = null;
 		
 		final ActionBar actionBar = getSupportActionBar();
@@ -124,13 +131,10 @@
 					WebView searchWebView = (WebView) findViewById(R.id.archiveSearchWebView);
 					searchWebView.clearView();
 					searchContents.clearFocus();
-					String mobile = "";
-					if (!isTablet)
-						mobile = "/mobile";
 					inputManager.hideSoftInputFromWindow(searchContents.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The stored URL must end in a query parameter and "="; for example, "red car"
+					// A configured URL must end in a query parameter and "="; for example, "red car"
 					// is appended as "red%20car" followed by "&x=0&y=0".
-					searchWebView.loadUrl(searchUrl + Uri.encode(searchContents.getText().toString()) + "&x=0&y=0");
+					searchWebView.loadUrl(buildSearchUrl(searchContents.getText().toString()));
 				}
 			}
 	    });
@@ -159,13 +163,9 @@
 							
 		            		searchWebView.clearView();
 		            		
-							String mobile = "";
-							if (!isTablet)
-								mobile = "/mobile";
-							
-		            		// This path has no empty-text check, so an empty box sends an empty q
-		            		// value.
-		            		searchWebView.loadUrl("https://www.dailynews.example" + mobile + "/search/?t=article&nsa=eedition&q=" + Uri.encode(searchContentsOuter.getText().toString()) + "&x=0&y=0");
+		            		// This path has no empty-text check, so an empty box sends an empty
+		            		// query.
+		            		searchWebView.loadUrl(buildSearchUrl(searchContentsOuter.getText().toString()));
 		                    return true;
 		                default:
 		                    break;
@@ -203,11 +203,8 @@
 				WebView searchWebView = (WebView) findViewById(R.id.archiveSearchWebView);
 				searchWebView.clearView();
 				searchContents.clearFocus();
-				String mobile = "";
-				if (!isTablet)
-					mobile = "/mobile";
 				inputManager.hideSoftInputFromWindow(searchContents.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				searchWebView.loadUrl("https://www.dailynews.example" + mobile + "/search/?t=article&nsa=eedition&q=" + Uri.encode(searchContents.getText().toString()) + "&x=0&y=0");
+				searchWebView.loadUrl(buildSearchUrl(searchContents.getText().toString()));
 			}
 			// Enter key-down is consumed even when only the toast was shown; key-up and all other
 			// events go to super.
@@ -215,6 +212,22 @@
 		}
         return super.dispatchKeyEvent(event);
     }
+
+	/**
+	 * Builds the results address for the given query. When the "archiveSearchURL" preference is
+	 * set, the encoded query and "&x=0&y=0" are appended to it; otherwise the fixed search address
+	 * is used, with "/mobile" inserted on phones.
+	 */
+	private String buildSearchUrl(String query)
+	{
+		String encoded = Uri.encode(query);
+		if (searchUrl != null && !searchUrl.equals("null") && searchUrl.length() > 0)
+			return searchUrl + encoded + "&x=0&y=0";
+		String mobile = "";
+		if (!isTablet)
+			mobile = "/mobile";
+		return "https://www.dailynews.example" + mobile + "/search/?t=article&nsa=eedition&q=" + encoded + "&x=0&y=0";
+	}
 
 	/**
 	 * When this activity is attached as a listener, Enter key-down shows the toast without looking
